The category header in the grouped personal word list only offers a plain tap, so someone using a screen reader cannot tell whether a group is open or closed. Assistive technology should know the current state and be able to open or close the group directly.

The header row is a clipped, coloured `Row` whose only interaction is `clickable`, which calls `onToggleExpanded(group)`. To an accessibility service that is a generic click action: it says the row can be activated, not what activation does or which state the group is in. Sighted users probably get that from an icon in the row, but nothing in this modifier chain carries it.

Compose has semantics actions for exactly this, `expand` and `collapse`. I offer whichever one applies, chosen from `expanded`, and Android services such as TalkBack derive the expanded or collapsed announcement from the available action. The alternative is a `stateDescription`, but that needs wording of our own in the right language, whereas the actions need no label and leave the phrasing to the service. I keep `clickable` as it is, so touch and the ordinary activate gesture go on working.

Take a group with `expanded` true. Today its header exposes a click action only; with the change it exposes click plus collapse, and no expand. With `expanded` false it exposes click plus expand. Today those two headers have identical actions. Both new actions call the same `onToggleExpanded(group)` as the tap, and return true to report the request as handled. That is safe for a toggle callback because only the action that leads away from the current state is ever present. The semantics go on the same row as `clickable`, so they describe one header node and not a second focus stop.

A Compose UI test should pin down that an expanded header defines the collapse action and not the expand action, and the reverse for a collapsed one. It should also perform each action and check that the callback runs once with the right group. The row holds no expansion state in this chain, so the offered action switches only once the caller passes the new state; a test with a fixed set should expect it to stay put.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,7 +73,21 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(12.dp))
                         .background(TorvotiaColor.cardBackground)
-                        .clickable {
+                        // Only the action that leaves the current state is offered, which lets
+                        // accessibility services announce the group as expanded or collapsed.
+                        .semantics {
+                            if (expanded) {
+                                collapse {
+                                    onToggleExpanded(group)
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    onToggleExpanded(group)
+                                    true
+                                }
+                            }
+                        }.clickable {
                             onToggleExpanded(group)
                         }.padding(horizontal = TorvotiaSpacing.md, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
